The "clear all data" button on the manage-space screen wipes every world and the caches the moment it is tapped. There is no chance to back out, so one stray tap destroys all saved single-player worlds for good. The full wipe should first ask the user to confirm and should do nothing if they cancel. The lighter cache and multiplayer options should behave as they do now.

Today the click listener on button_all calls deleteFiles(ativ, false) directly inside onClick. It then disables button_cache, button_multiplayer and button_all. In that mode deleteFiles walks the whole app data folder and the private folder and deletes every directory entry except the texture and skins folders. After that it deletes the internal cache and clears the external one. Everything happens on the first tap, and nothing can be undone. The other two buttons are much less destructive. One clears only cache contents outside the kept folders, and the other removes multiplayer worlds, which can probably be fetched again from a server. The full wipe is the only one that can destroy work the user cannot get back, so it is the one that needs a safety step.

The platform already offers this through AlertDialog.Builder. Since the class extends android.app.Activity, I can build the dialog on ativ without pulling in anything new beyond the AlertDialog and DialogInterface imports. I considered a custom confirmation layout or a second "really?" button state. Both would need new layout resources and extra view state, which is more than this needs. For the buttons I use android.R.string.ok and android.R.string.cancel so the platform translates them. The title and message are plain literals, because the file does not reference any string resources. The negative button gets a null listener, so cancelling simply dismisses the dialog and changes nothing.

The deletion and the three setEnabled(false) calls move unchanged into the positive button's handler, and so does their comment. The order and effect are the same as today once the user confirms. The cache and multiplayer listeners are left alone. A dialog does not pause the activity, so the onPause handler that finishes the screen does not fire just because the dialog appears. If the user leaves the app while the dialog is open, onPause finishes the activity and the dialog probably goes with it, and nothing is deleted. That is the safe outcome. On rotation the dialog is lost in the same way, which is also harmless.

Here is an example. Today, tapping "clear all data" immediately deletes the worlds folder contents and the cache directories, and all three buttons end up disabled. With the change, the same tap only shows the dialog. Pressing cancel leaves every file in place and all three buttons enabled. Pressing OK runs deleteFiles(ativ, false) and disables the three buttons exactly as before.

The Robolectric start test only builds the activity, and onCreate still wires the same three buttons, so it keeps working. A useful test would click button_all and check that a dialog is showing and that button_all is still enabled. It would then click the dialog's positive button and check that all three buttons are disabled.

@@ -9,7 +9,9 @@
 package com.cysalia.marcelo.lostminer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -304,11 +306,23 @@
 		{
 			public void onClick(View v)
 			{
-				// The full wipe also clears the cache, so all three buttons are disabled.
-				deleteFiles(ativ, false);
-				button_cache.setEnabled(false);
-				button_multiplayer.setEnabled(false);
-				button_all.setEnabled(false);
+				// A full wipe removes every world, so it only runs after the user confirms.
+				new AlertDialog.Builder(ativ)
+						.setTitle("Clear all data")
+						.setMessage("This removes all worlds and other game data. It cannot be undone. Continue?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// The full wipe also clears the cache, so all three buttons are disabled.
+								deleteFiles(ativ, false);
+								button_cache.setEnabled(false);
+								button_multiplayer.setEnabled(false);
+								button_all.setEnabled(false);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 	}
